On the create-order screen, the connection code's status is checked only when the cursor leaves the connection field. Someone who types a code and presses Done on the keyboard stays in the field, so nothing is checked and the order can be filled in against a code whose status was never asked for. Pressing Done should check the entered code straight away, and the keyboard should still close as usual. Moving on afterwards with the same code should not trigger a second check. Leaving the field without pressing Done must keep working as it does today.

The connection field has a single trigger for its status check: the focus listener attached in inputConn. When hasFocus is false it reads the text of edtConn and hands it to mPresenter.getConnCodeStatus. The comment there says the check runs on losing focus and not while typing, which is a sensible rule, but it assumes that finishing a code always means leaving the field.

On Android that assumption does not hold. The default handling of the Done action in a text field hides the soft keyboard and leaves focus where it is. Ordinary buttons do not take focus on a touch either, so tapping one afterwards does not necessarily help. The user has clearly said "this is my code", yet onFocusChange is never called and the presenter is not asked. Next is different, because it moves focus to another view and so already reaches the existing check.

The direct cure is to listen for the editor action on the same field and run the same presenter call when the action is EditorInfo.IME_ACTION_DONE. I considered having Done clear the field's focus so that the present listener would fire by itself. That is shorter, but Android may hand focus to the first focusable view, which can be this very field, and moving the cursor is a side effect nobody wants. Checking on every text change would contradict the rule that typing alone does not start a check. The new listener returns false, so the platform still does its own work for Done and closes the keyboard.

Adding a second trigger creates a new problem: Done followed by a move to another field would ask about the same code twice, and probably show the loading dialog twice. I therefore remember the code confirmed with Done in mConfirmedConn and compare it on leaving. Comparing the text matters more than a plain "already checked" boolean would, because the user can press Done, notice a typo and correct it before moving on. The corrected code has to be checked.

Take the input "AB12". Under the present lines, typing it and pressing Done gives no call at all; only a later loss of focus gives getConnCodeStatus("AB12"). Under the new lines, Done gives that call immediately, and leaving with "AB12" still in the field gives none. If the user changes it to "AB13" after Done and then leaves, the comparison fails and getConnCodeStatus("AB13") runs. If Done is never pressed, mConfirmedConn is null, equals returns false, and leaving with "AB12" makes the one call it makes today.

The remembered value should last for one visit to the field only. Today, going back into the field and leaving it again repeats the check, which is a usable way to retry after a failed request, so gaining focus resets mConfirmedConn to null and that route survives. Pressing Done again also repeats the call, since that listener never consults the remembered code. I reset the value when the listeners are attached as well: initView builds a new presenter just before that, and a code confirmed with an earlier presenter should not silence a check on the new one.

An empty field is treated the same way from both triggers. Leaving it blank passes an empty string to the presenter today, and Done on a blank field will pass the same empty string, so whatever the presenter does with it stays in one place. I limit the new trigger to Done. If the layout gives the field another action that keeps focus, such as Go or Search, it would need the same treatment; that still has to be checked in the layout.

A test should pin down the calls the presenter receives: Done alone gives one call with the field's text; Done and then leaving gives still one; Done, an altered code and leaving gives two, the second with the new text; leaving without Done gives one; and re-entering and leaving after Done gives a further call. It should also assert that the editor listener returns false, since the keyboard closing depends on it. Opening the screen is untouched: the search presenter creates this fragment through newInstance with a bundle, and that call keeps its form.

@@ -1,15 +1,19 @@
 /*
- * Hosts the create-order screen. initView creates and binds the presenter, attaches a focus
- * listener to the connection field, then applies the optional screen_code flag from the arguments.
- * Leaving the connection field asks the presenter to check the entered code's status. The loading
- * calls map onto the base class dialog, and one activity result code is handed back to the
- * presenter.
+ * Hosts the create-order screen. initView creates and binds the presenter, attaches the focus and
+ * keyboard listeners of the connection field, then applies the optional screen_code flag from the
+ * arguments. Leaving the connection field, or pressing Done on the keyboard while in it, asks the
+ * presenter to check the entered code's status; a code confirmed with Done is not checked again on
+ * leaving. The loading calls map onto the base class dialog, and one activity result code is handed
+ * back to the presenter.
  */
 package com.jalrolix.mbccs.screen.utils.connectfixv3.createorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
@@ -20,6 +24,8 @@
     BaseDataBindFragment<FragmentCreateOrderServiceBinding, CreateOrderServicePresenter> implements CreateOrderServiceContact {
 
     private boolean isBack=true;
+    // Code checked through the keyboard's Done during the current visit to the field, else null.
+    private String mConfirmedConn;
 
     public static CreateOrderServiceFragment newInstance(Bundle bundle){
         CreateOrderServiceFragment fragment =new CreateOrderServiceFragment();
@@ -64,12 +70,31 @@
 
     private void inputConn() {
         try {
+            mConfirmedConn = null;
             mBinding.edtConn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override public void onFocusChange(View view, boolean hasFocus) {
-                    // The status check runs when the field loses focus, not as the user types.
-                    if (!hasFocus) {
-                        mPresenter.getConnCodeStatus(mBinding.edtConn.getText().toString());
+                    if (hasFocus) {
+                        // A new visit to the field may check the same code again.
+                        mConfirmedConn = null;
+                        return;
                     }
+                    // The status check runs when the field loses focus, not as the user types,
+                    // unless Done has already checked this very code.
+                    String conn = mBinding.edtConn.getText().toString();
+                    if (!conn.equals(mConfirmedConn)) {
+                        mPresenter.getConnCodeStatus(conn);
+                    }
+                }
+            });
+            mBinding.edtConn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // Done leaves the focus in the field, so the focus listener does not see it.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        mConfirmedConn = mBinding.edtConn.getText().toString();
+                        mPresenter.getConnCodeStatus(mConfirmedConn);
+                    }
+                    // Not consumed, so that the keyboard still closes.
+                    return false;
                 }
             });
         }catch (Exception e){
